The test web view's page height counts every picture as 200 CSS pixels, even when its tag says how tall it is. A one-pixel tracking image adds as much as a photograph, and a tall banner adds too little, so tests of layout and scrolling run against a page of the wrong length. A picture that declares its height in pixels, by its height attribute or its inline style, should take that height, with the style winning as on a device. Pictures that declare no usable pixel height should keep counting as 200.

The page height is an estimate built from the HTML: a fixed 16, 20 for each line, 16 for each block, and a picture term. That last term only counts occurrences of the img tag and multiplies the count by 200. Nothing in it looks at the attributes, so the page's own statement about a picture's size is ignored. The class comment says a page is as high as its text and pictures take, as a device's web view lays it out, and for pictures with a declared height that is not true today.

The example in the comment above the return makes the gap concrete. Two blocks of three lines each and one image give 16 + 6*20 + 2*16 + 200 = 368. If that image carries height="40", the present line still gives 368, whereas the text part is 168 and the page should be 208. A tracking image with height="1" is worse in proportion, because it adds 200 where it should add 1. In the other direction, a picture declared 600 high is short by 400.

I want to keep the estimate an estimate. Decoding the picture files would give natural sizes, but it would bring fetching and image formats into a function that only reads text. The tag is already in the string that pageHeight scans, so reading the height from it costs little and stays deterministic. A small pictureHeight helper takes one tag and returns its height, and pageHeight sums the results instead of multiplying a count.

Precedence should follow the browser. A height in the inline style overrules the attribute, and if the style declares height more than once, the last declaration is used. A style of height:auto also overrules the attribute, so such a picture falls back to 200 rather than taking the attribute's number. The true height would then depend on the picture's proportions and the available width. I leave that scaling out, because the tag often gives too little to work it out, and 200 is what such a picture counts as now.

The matching has to avoid lookalikes. In the style, the property name must stand at the start or after a semicolon, so max-height and line-height are passed over. In the tag, the attribute must follow whitespace, so data-height does not count. Only a plain number is accepted, with an optional fraction that is dropped, an optional px and an optional !important. A percentage such as height="50%" does not match as a whole, so it gives 200 and not 50. A number too large for an Int also ends at 200, through toIntOrNull.

The set of pictures that are counted should not shift along with their heights. The tag pattern therefore takes everything after the name up to the next angle bracket of either kind, without requiring a closing one. An unfinished tag at the end of the text is still found, and one match cannot swallow the start of another tag. The scan still runs over html itself, as it does now. If an alt text contains a closing angle bracket, the match stops there, and a height written after it is missed, which gives the old 200.

A caller notices one difference: pages with declared picture heights become shorter or taller. AppRunner registers this shadow in its Config, so tests run through it probably get the new heights, and any that rely on exact scroll distances over such pages still have to be checked. Pages whose pictures declare nothing give the same sum as before. The class comment and the worked example both describe the picture rule, so they need to state the new one, and the file's opening comment, which says only that the height is estimated from the loaded HTML, should mention it too.

A test should pin down the fallback and the precedence at a fixed width. An img without a height gives 200, height="40" gives 40, and the same tag with style="height: 80px" gives 80. With height:auto in the style, or with height="50%", the result is 200. A style holding only max-height:50px next to height="40" must give 40, since that case catches a careless property match.

@@ -1,6 +1,7 @@
 /*
  * Shadows WebView so tests see a page with a size and a scroll position. pageHeight estimates the
- * content height from the loaded HTML, and onMeasure and getContentHeight turn it into view sizes.
+ * content height from the loaded HTML, taking each picture at the height its tag declares, and
+ * onMeasure and getContentHeight turn it into view sizes.
  * The scroll-range methods feed that height to scrolling, and touch moves scroll by the finger's
  * distance. loadUrl fetches local pages on a background thread and hands the text back through the
  * main looper, where it becomes loadedPage and triggers a relayout, so a fetched page only counts
@@ -29,7 +30,8 @@
  * The start command's web view: Robolectric's lays no page out, so it takes no room, its content
  * is 0 high and a finger moves nothing. Here it takes the room its parent gives (or its page's
  * height where it may choose), a page loaded as data is as high as its text and pictures take at
- * the view's width (16-pixel text, 20 a line, 16 between blocks, 200 a picture, in CSS pixels), as
+ * the view's width (16-pixel text, 20 a line, 16 between blocks, a picture the height its tag
+ * declares or else 200, in CSS pixels), as
  * a device's web view lays it out, and a finger's drag scrolls it. A page loaded by URL is fetched
  * from where it points (the stand-in on this machine, out of reach while the network is off, or the
  * device's file; other hosts give a blank page), laid out the same way, and the client hears it
@@ -47,6 +49,25 @@
     /** The page last loaded by URL, once fetched. */
     private var loadedPage: String? = null
 
+    /**
+     * The height in CSS pixels of the picture with the img tag [tag]: the one in its inline style,
+     * else its height attribute, else 200. A height that is no plain number of pixels (auto, a
+     * percentage) gives 200 too, as the picture's own size is not known here.
+     */
+    private fun pictureHeight(tag: String): Int {
+        val style = Regex("(?is)\\sstyle\\s*=\\s*([\"'])(.*?)\\1").find(tag)?.groupValues?.get(2).orEmpty()
+        // The property must start a declaration, so max-height and line-height are passed over; of
+        // several heights the last one counts.
+        val styled = Regex("(?i)(?:^|;)\\s*height\\s*:([^;]*)").findAll(style).lastOrNull()
+        // A height in the style overrules the attribute, even when it is auto.
+        val declared = styled ?: Regex("(?i)\\sheight\\s*=\\s*[\"']?\\s*([^\"'\\s/]*)").find(tag)
+        // The whole value has to match, so 50% is not taken for 50; a fraction is dropped.
+        val pixels = declared?.let {
+            Regex("(?i)(\\d+)(\\.\\d+)?(px)?(\\s*!important)?").matchEntire(it.groupValues[1].trim())
+        }
+        return pixels?.groupValues?.get(1)?.toIntOrNull() ?: 200
+    }
+
     /** The page's height in CSS pixels at the width [width] (screen pixels); 0 before it has a width. */
     private fun pageHeight(width: Int): Int {
         // A page fetched by URL wins over data loaded directly; with nothing loaded the height is
@@ -62,8 +83,11 @@
         // Each block takes 8 CSS pixels per character, rounded up to whole lines: 100 characters
         // at a width of 360 give 800/360, so 3 lines.
         val lines = blocks.sumOf { (it.length * 8 + cssWidth - 1) / cssWidth }
-        // Two such blocks and one image give 16 + 6*20 + 2*16 + 200 = 368.
-        return 16 + lines * 20 + blocks.size * 16 + Regex("(?i)<img\\b").findAll(html).count() * 200
+        // Each tag is taken up to the next angle bracket, so an unfinished one still counts.
+        val pictures = Regex("(?i)<img\\b[^<>]*").findAll(html).sumOf { pictureHeight(it.value) }
+        // Two such blocks and one image that declares no height give 16 + 6*20 + 2*16 + 200 = 368;
+        // with height="40" on the image they give 208.
+        return 16 + lines * 20 + blocks.size * 16 + pictures
     }
 
     @Implementation
